When something goes wrong during a load in RepositoryPagingSource, the failure is either too loud or too quiet. An exception from the mapper escapes load instead of reaching the pager as an error it can show and retry. An exception from the background remote load goes uncaught into the mediator's scope. With a remote mediator, a failed or invalid local load leaves no trace in the log, and the mapper-mode error message ends in the bare word "error". Failures should be contained, and the log should say what failed. Cancellation must keep working as it does now.

The load function has two modes, and each has a failure path that does not match what a paging source is meant to do. In mapper mode, the page branch calls convert on each item while it builds the LoadResult.Page, with nothing around it. If one item cannot be converted, the exception leaves load. The paging library expects load failures as LoadResult.Error, which is what drives the error state and retry. A thrown exception most likely ends the pager's own coroutine instead.

In remote mediator mode the local page comes back first and the remote load is launched in the mediator's scope. The comment there promises that a remote failure never replaces the page with an error. That holds, but nobody catches the failure either. An exception from remoteMediator.load becomes an uncaught exception of the launched coroutine. Depending on how that scope is built, it probably reaches the platform's default handler, and with a plain Job it also cancels the scope, so later remote loads would never start.

The log has gaps of its own. In mediator mode localResult is returned without looking at it, so an Error or Invalid result passes in silence, while mapper mode logs both. And the mapper-mode error message ends in ": error", which says nothing when only the message text is read. Putting the throwable itself in the text gives its class and message at once, and the throwable still goes along as the second argument.

For the mapper I catch the exception where the items are converted and return LoadResult.Error with the original exception in it. Wrapping it in a new exception with a richer message is tempting, but the local error branch hands on result.throwable untouched, and code that inspects the error type probably wants the real one. So the context goes in the log and the result carries the plain cause. One bad item fails the whole page. Skipping it would quietly drop data and put itemsBefore and itemsAfter out of step with what is shown.

To say which item failed, I fill a list with mapTo rather than map. Items are added one at a time, so at the moment of failure the list's size is the index of the item that broke. Take a page of three items where the second makes the mapper throw IllegalStateException("bad row"). Today that exception comes straight out of load, with no log line from this branch. With the change, load returns LoadResult.Error holding that same exception, and the log names index 1 and a page of 3. I leave the item's own contents out of the message, since they may be user data. When every item converts, the resulting page has the same data, keys and counts as before.

For the remote load the catch sits inside the launched block, because a try around launch would see nothing of what happens later. The failure is only logged. Feeding it into the returned result is not possible without waiting for the remote side, which the existing comment rules out on purpose. One consequence is worth knowing: if the mediator's scope has its own exception handler, it no longer hears about these exceptions. Whether anything relies on that still has to be checked.

Cancellation needs care in both places. CancellationException is itself an Exception, so a broad catch would swallow it and report an ordinary cancelled load as a failure. Both catches therefore rethrow it first, which needs one new import. In the mapper case it is less likely, as the mapper is not a suspending function, but a mapper that blocks on coroutine work could still throw it, and turning that into an error page would be wrong. I catch Exception rather than Throwable, so something like an out-of-memory error still surfaces as it does today.

Logging failures in mediator mode shows up a small inconsistency in the tag. That mode's logTag already ends in a colon, while the mapper one does not, and the error messages put a colon after the tag. I move the colon out of the tag and into the debug message. With the tag "feed" and key 20, that message is still "RPaging/RepositoryOffsetLimitPagingSource2(tag = feed): load key=20", and the new messages do not get a double colon.

I leave the order of things in mediator mode alone. The remote load still starts after a failed or invalid local load, since fetching remote data may be just what repairs an empty or broken local store. The constructors keep their parameters, so the factory that builds this source needs no change.

Tests should pin down four things. A throwing mapper gives a LoadResult.Error whose throwable is the very instance thrown. A mapper throwing CancellationException still makes load throw. A mediator whose load throws leaves its scope active, and the local page is returned unchanged. And a local Error in mediator mode is returned as it came, with the remote load still started.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingState
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mediator.RemoteMediatorHolder
 import pagingstate.PagingStateUtils
@@ -21,6 +22,9 @@
  * Paging source that hooks its invalidation onto [invalidationDelegate] with the first load.
  * With a [RemoteMediatorHolder] (mode 0) it loads the local page and then starts a remote load;
  * with a mapper (mode 1) it converts every item of the local pages.
+ *
+ * An exception from the mapper is returned as a load error, so the pager can show and retry it.
+ * An exception from the remote load is only logged, as the local page is already on its way.
  */
 internal class RepositoryPagingSource private constructor(
     private val invalidationDelegate: PagingSource<Int, Any>,
@@ -54,7 +58,7 @@
         mode = 0
         localSource = local
         remoteSource = remoteMediator
-        logTag = "RPaging/RepositoryOffsetLimitPagingSource2(tag = $tag):"
+        logTag = "RPaging/RepositoryOffsetLimitPagingSource2(tag = $tag)"
     }
 
     constructor(local: PagingSource<Int, Any>, mapper: (Any) -> Any, tag: String) : this(local, tag) {
@@ -73,16 +77,33 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return if (mode == 0) {
-            Napier.d("$logTag load key=${params.key}")
+            Napier.d("$logTag: load key=${params.key}")
             if (!callbackRegistered.getAndSet(true)) {
                 invalidationDelegate.registerInvalidatedCallback(invalidationHandler)
             }
             val localResult = localSource.load(params)
+            // A local failure is returned as it is, but it must not pass unnoticed
+            when (localResult) {
+                is LoadResult.Error ->
+                    Napier.e("$logTag: ERROR loading ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}: ${localResult.throwable}", localResult.throwable)
+                is LoadResult.Invalid ->
+                    Napier.e("$logTag: INVALID loading ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}")
+                is LoadResult.Page -> Unit
+            }
             // The remote load starts once the local page has been loaded
             val remoteMediator = remoteSource!!
             // The remote load runs in the mediator's own scope, so load returns the local page
             // without waiting for it, and a remote failure never replaces this page with an error.
-            remoteMediator.scope.launch { remoteMediator.load(params) }
+            // It is caught inside the coroutine, so it does not reach the mediator's scope either.
+            remoteMediator.scope.launch {
+                try {
+                    remoteMediator.load(params)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Napier.e("$logTag: ERROR in remote load ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}: $e", e)
+                }
+            }
 
             localResult
         } else {
@@ -95,18 +116,28 @@
                     // Only the mode-1 constructor sets the mapper, and that constructor is the
                     // only way into this branch.
                     val convert = mapper!!
-                    LoadResult.Page(
-                        result.data.map { convert(it) },
-                        result.prevKey,
-                        result.nextKey,
-                        result.itemsBefore,
-                        result.itemsAfter
-                    )
+                    val converted = ArrayList<Any>(result.data.size)
+                    try {
+                        result.data.mapTo(converted) { convert(it) }
+                        LoadResult.Page(
+                            converted,
+                            result.prevKey,
+                            result.nextKey,
+                            result.itemsBefore,
+                            result.itemsAfter
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Items are added one by one, so the size is the index of the failing item.
+                        Napier.e("$logTag: ERROR mapping item at index ${converted.size} (page of ${result.data.size}) for ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}: $e", e)
+                        LoadResult.Error(e)
+                    }
                 }
                 is LoadResult.Error -> {
                     // Error and Invalid results carry no items, so they are logged and rebuilt
                     // without using the mapper.
-                    Napier.e("$logTag: ERROR loading ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}: error", result.throwable)
+                    Napier.e("$logTag: ERROR loading ${PagingUtils.toLoadParamsString(report.data.a0_2.of(params))}: ${result.throwable}", result.throwable)
                     LoadResult.Error(result.throwable)
                 }
                 is LoadResult.Invalid -> {
